The Bluetooth management screen is little help when Bluetooth is off. The button labelled for opening Bluetooth only restarts a scan, and its look is decided once when the screen opens. The bonded devices are also read only then, so a user who switches Bluetooth on later gets no paired entries.

Tapping the button while Bluetooth is off should ask the system to turn it on, with a short message if the user refuses. The button, scan and both lists should follow Bluetooth turning on or off, including the moments in between. Each scan should use current bonded devices.

The button on this screen is called open_bluetooth, yet its handler does nothing but call startScan. The comment above it says so outright: it restarts a scan and does not enable Bluetooth. With the adapter off, that leaves the user tapping a button that cannot do what it promises.

The second weakness is that initView looks at the adapter exactly once. If isEnabled is true it sets the text to 蓝牙已开启 and the gray background, and otherwise it leaves the layout's look alone. Nothing in that block reacts to a later change, so the button can claim Bluetooth is on after the user has switched it off from the system shade, or still offer to open it after it has come on.

The third is the bonded set. It is read at the end of initView and, by its own comment, read once, and the scan listener relies on it to decide which found devices also go into the paired list. The platform returns an empty set from getBondedDevices while the adapter is not on. So opening the screen with Bluetooth off fixes an empty set for the whole life of the screen, and no amount of rescanning repairs it.

Take a concrete run with the adapter off and one headset already bonded. Today isEnabled gives false, bondedDevices is an empty set, and registerListeners still ends in startScan. The user turns Bluetooth on from system settings, comes back and taps the button. The headset can turn up as a new device, but the bonded set does not contain it, so the paired list stays empty, and the button still has its layout text.

With the new behaviour the same run starts with getState returning STATE_OFF, so the button keeps its layout look and no scan begins. A tap opens the system prompt. When the user accepts, the state broadcasts arrive: STATE_TURNING_ON shows 正在开启蓝牙, then STATE_ON shows 蓝牙已开启 and calls startScan, which reads the bonded set afresh. That set now holds the headset, so it can reach the paired list as soon as the scanner reports it.

I want one method, applyBluetoothState, that takes an adapter state and brings the button, the scan and the lists into line with it. Both the initial setup and the broadcast receiver go through it, so there is one description of what each state means. The alternative of keeping the isEnabled check in initView and putting separate handling in a receiver would give two versions of the same rules that could drift apart.

The order at startup matters. I register stateReceiver first and read getState at the very end of registerListeners, once the scan listener and click listeners exist. If I read the state before registering, a change falling in between would be missed. The other way round, the worst case is hearing the same state twice, which for STATE_ON merely restarts the scan.

For switching on I use ACTION_REQUEST_ENABLE rather than calling enable on the adapter directly. The system prompt gets the user's consent, which a silent enable would skip. I do not raise the prompt automatically when the screen opens, because the settings screen and the order search screen both start this one, and a dialog nobody asked for would surprise people arriving from either.

The click handler has to look at the full state and not just isEnabled, since isEnabled is false both when the adapter is off and while it is starting. On STATE_ON it rescans as it does now, on STATE_OFF it asks for Bluetooth, and in the two transitional states it does nothing. The button text at those moments says 正在开启蓝牙 or 正在关闭蓝牙, so an ignored tap is understandable. The handler stays public with no arguments, since the generated view binding calls target.onClick().

A quick double tap could open two prompts, so enableRequested is set before the request goes out and cleared when its result comes back. The result handler does not start a scan on success, because the STATE_ON broadcast already does that and a second trigger would only clear the new list again. On anything but RESULT_OK it shows 蓝牙未开启, but only if the adapter is really still off, since the user might dismiss the prompt after turning Bluetooth on from the shade. The base activity may use request codes of its own; 1001 is probably free, but that is worth checking.

When Bluetooth goes off I stop the scan and empty both lists, starting already at STATE_TURNING_OFF. Entries left over from before would invite taps that cannot lead to a pairing. Doing the same again at STATE_OFF is harmless and covers a screen that opens with the adapter already off. Ordinary rescans still leave the paired list uncleared, as the comment in startScan states.

To put the button back to its offer state I need its original look, and the text lives in the layout. So initView keeps openBluetooth.getText() and getBackground() before anything alters them, and restoring uses those. Hard-coding another label here would duplicate the layout and could disagree with it.

Moving the bonded read into startScan, rather than only into the STATE_ON branch, has a small extra effect I welcome: a device unbonded through system settings while this screen is open no longer counts as bonded for the scan listener after a tap on the button. The scan listener is only registered with the scanner inside startScan, after that read, so the set is assigned before it is needed. An unknown state, such as the ERROR default when the extra is missing, falls through and changes nothing.

Tests should pin the transitions. Starting with the adapter off must leave the layout text and start no scan; a STATE_ON broadcast must change the text, begin a scan and let a bonded device reach the paired list. STATE_TURNING_OFF must empty both lists, and STATE_OFF must restore the kept text and background. A tap when off must launch exactly one enable request even if repeated, a refused one must permit another, and a tap when on must still rescan. On teardown both receivers must be unregistered, otherwise a later broadcast would reach a destroyed screen.

@@ -1,8 +1,11 @@
 /*
  * Lists bonded and newly found Bluetooth devices and pairs with the one the user taps, returning
- * it to the caller. initView sets up both lists and reads the bonded set. registerListeners
- * creates the scan listener and bond-state receiver, wires list clicks and starts a scan through
- * BluetoothScanner with input-device and A2DP criteria. Tapping a device stops scanning and either
+ * it to the caller. initView sets up both lists and keeps the button's layout look.
+ * registerListeners creates the scan listener, the bond-state receiver and the adapter-state
+ * receiver, wires list clicks and applies the current adapter state. Button, scan and lists follow
+ * that state: on starts a scan through BluetoothScanner with input-device and A2DP criteria, off
+ * stops it and empties both lists. The button asks the system to turn Bluetooth on while it is off
+ * and rescans while it is on. Tapping a device stops scanning and either
  * starts bonding or, if already bonded, finishes at once. A completed bond seen by the receiver
  * finishes the same way, with result code 200 and the device under the extra bltdevice.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,10 +60,24 @@
   private ArrayList<BluetoothDevice> newDevices = new ArrayList<>();
   private ArrayList<BluetoothDevice> pairedDevices = new ArrayList<>();
   private BroadcastReceiver bondReceiver;
+  private BroadcastReceiver stateReceiver;
   private BluetoothScanner.Listener scanListener;
   /**
-   * Read once in initView. The scan listener uses it to decide which found devices also go into
-   * the paired list.
+   * Request code of the system prompt that turns Bluetooth on.
+   */
+  private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+  /**
+   * True from the moment the system prompt is requested until its result arrives.
+   */
+  private boolean enableRequested = false;
+  /**
+   * The button's text and background as the layout defines them, shown whenever Bluetooth is off.
+   */
+  private CharSequence openBluetoothText;
+  private Drawable openBluetoothBackground;
+  /**
+   * Read again at the start of every scan, because the set is empty while Bluetooth is off. The
+   * scan listener uses it to decide which found devices also go into the paired list.
    */
   private Set<BluetoothDevice> bondedDevices;
 
@@ -77,12 +95,10 @@
   protected void initView() {
 
     bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-    // If Bluetooth is already on, only the button's text and background change. Nothing here turns
-    // the adapter on.
-    if (bluetoothAdapter.isEnabled()) {
-      openBluetooth.setText("蓝牙已开启");
-      openBluetooth.setBackgroundResource(R.drawable.bg_gray_radius_c3);
-    }
+    // Kept before anything changes the button, so that its look can be restored when Bluetooth
+    // goes off. The current state is applied at the end of registerListeners.
+    openBluetoothText = openBluetooth.getText();
+    openBluetoothBackground = openBluetooth.getBackground();
     pairedDevicesAdapter = new MyBluetoothAdapter(mContext, pairedDevices);
     newDevicesAdapter = new MyBluetoothAdapter(mContext, newDevices);
     bluetoothHave.setLayoutManager(new LinearLayoutManager(mContext));
@@ -91,7 +107,6 @@
     bluetoothNew.setNestedScrollingEnabled(false);
     bluetoothNew.setAdapter(newDevicesAdapter);
     bluetoothHave.setAdapter(pairedDevicesAdapter);
-    bondedDevices = bluetoothAdapter.getBondedDevices();
 
 
   }
@@ -103,8 +118,8 @@
 
   @Override
   protected void registerListeners() {
-    // The scan listener and the adapter listeners must exist before startScan runs at the end of
-    // this method.
+    // The scan listener and the adapter listeners must exist before the Bluetooth state is applied
+    // at the end of this method, because that may start a scan.
     super.registerListeners();
     bondReceiver = new BroadcastReceiver() {
       @Override
@@ -127,6 +142,13 @@
     };
 
 
+    stateReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context context, Intent intent) {
+        applyBluetoothState(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+      }
+    };
+
     scanListener = new BluetoothScanner.Listener() {
       @Override
       public void onDeviceRemoved(BluetoothScanner.Device device) {
@@ -154,6 +176,7 @@
     };
     IntentFilter intentFilter = new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
     registerReceiver(bondReceiver, intentFilter);
+    registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     newDevicesAdapter.setListener(new MyBluetoothAdapter.OnDeviceClickListener() {
       @Override
       public void onClick(int po) {
@@ -167,7 +190,83 @@
         pairDevice(pairedDevices.get(po));
       }
     });
-    startScan();
+    // Read only after stateReceiver is registered, so no change can slip in between unnoticed.
+    applyBluetoothState(bluetoothAdapter.getState());
+  }
+
+  /**
+   * Brings the button, the scan and both lists in line with an adapter state. Called once with
+   * the current state and then by stateReceiver on every change. Unknown states change nothing.
+   */
+  private void applyBluetoothState(int state) {
+    switch (state) {
+      case BluetoothAdapter.STATE_ON:
+        showGrayButton("蓝牙已开启");
+        startScan();
+        break;
+      case BluetoothAdapter.STATE_TURNING_ON:
+        showGrayButton("正在开启蓝牙");
+        break;
+      case BluetoothAdapter.STATE_TURNING_OFF:
+        showGrayButton("正在关闭蓝牙");
+        stopScan();
+        clearDevices();
+        break;
+      case BluetoothAdapter.STATE_OFF:
+        openBluetooth.setText(openBluetoothText);
+        openBluetooth.setBackground(openBluetoothBackground);
+        stopScan();
+        clearDevices();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Shows the button in gray with the given text, for every state in which Bluetooth need not be
+   * turned on by the user.
+   */
+  private void showGrayButton(String text) {
+    openBluetooth.setText(text);
+    openBluetooth.setBackgroundResource(R.drawable.bg_gray_radius_c3);
+  }
+
+  /**
+   * Empties both lists. Without Bluetooth none of their entries can be paired or returned.
+   */
+  private void clearDevices() {
+    newDevices.clear();
+    newDevicesAdapter.notifyDataSetChanged();
+    pairedDevices.clear();
+    pairedDevicesAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * 请求开启蓝牙
+   */
+  private void requestEnableBluetooth() {
+    // A quick second tap must not open a second prompt.
+    if (enableRequested) {
+      return;
+    }
+    enableRequested = true;
+    Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+    startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
+  }
+
+  @Override
+  protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    super.onActivityResult(requestCode, resultCode, data);
+    if (requestCode != REQUEST_ENABLE_BLUETOOTH) {
+      return;
+    }
+    enableRequested = false;
+    // Success needs no handling here, stateReceiver starts the scan. Bluetooth may also have been
+    // turned on elsewhere while the prompt was dismissed, so the adapter is asked as well.
+    if (resultCode != RESULT_OK && !bluetoothAdapter.isEnabled()) {
+      ToastUtils.show(mContext, "蓝牙未开启");
+    }
   }
 
   /**
@@ -177,6 +276,8 @@
     // Stops any earlier scan and empties the new list before listening again. The paired list is
     // not cleared, so its entries persist across rescans.
     stopScan();
+    // Devices may have been bonded or Bluetooth turned on since the last scan.
+    bondedDevices = bluetoothAdapter.getBondedDevices();
     newDevices.clear();
     newDevicesAdapter.notifyDataSetChanged();
     ArrayList<BluetoothDeviceCriteria> criterias = new ArrayList<BluetoothDeviceCriteria>();
@@ -230,8 +331,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Unregisters the receiver and stops scanning, so no callback reaches the destroyed activity.
+    // Unregisters both receivers and stops scanning, so no callback reaches the destroyed activity.
     unregisterReceiver(bondReceiver);
+    unregisterReceiver(stateReceiver);
     BluetoothScanner.stopListening(scanListener);
     BluetoothScanner.stopNow();
 
@@ -239,13 +341,21 @@
 
 
   /**
-   * The button restarts a scan; it does not enable Bluetooth.
+   * The button restarts a scan while Bluetooth is on and asks the system to turn it on while it is
+   * off. During a change between the two a tap does nothing, stateReceiver reports the outcome.
    */
   @OnClick(R.id.open_bluetooth)
   public void onClick() {
-
-    startScan();
-
+    switch (bluetoothAdapter.getState()) {
+      case BluetoothAdapter.STATE_ON:
+        startScan();
+        break;
+      case BluetoothAdapter.STATE_OFF:
+        requestEnableBluetooth();
+        break;
+      default:
+        break;
+    }
   }
 
 
